SoundPlayBlockView does not keep its sound, icon and time text tied to the clip it currently holds. While a clip plays, the countdown overwrites the length the caller set, and that length never returns afterwards. If the view is given another file mid-playback, the old sound keeps running and its countdown and finish events go on changing the display. The set length should be back whenever playback ends, a different file should end the old playback at once, and late events from an earlier playback should have no effect. Setting the same file again must not interrupt it.

The label has two writers that do not know about each other. Callers use setDuration to say how long the clip is, and the engine callbacks use the same setDuration to show the countdown. Both end in a setText on secondsText, and nothing remembers which value came from outside. Once playback has begun, the length the caller supplied is gone from the view.

The end of playback makes that visible. The runnable posted by onPlayFinished only calls setUiState(STATE_IDLE), so the text stays at whatever the last callback wrote. Take a caller that passes the string "5s" for a five second clip. On start, onDurationReady(5) puts the formatted form of 5000 in the label. If the last progress call is onProgress(5000, 5000), the difference is 0, and the idle view is left with the formatted form of 0 instead of "5s".

The second weakness is in setAmrFilePath, which just stores the string. If the view holds a.amr, is playing it, and is then handed b.amr, nothing tells the engine. The sound of a.amr goes on, the stop icon stays, and the next onProgress writes the countdown of a.amr over the length the caller has just set for b.amr. Views that get rebound to new content, which is probably how some share item views use this one, would run into exactly that.

The third piece is that one playbackListener instance serves every playback the view starts. Each callback except onPlayError, which only logs, is posted to the UI thread, and the posted code only asks whether the view still exists. A finish event from an earlier playback therefore looks the same as one from the current playback. If it arrives late, it sets the view to idle while the new clip is sounding, and the user sees a play icon over running audio.

These three belong together, because stopping the old clip on a path change is only safe if its late callbacks can be told apart. So I give each playback its own PlaybackListener and keep the current one in a field, activeListener. A posted callback first asks getActiveView for the view, and gets null when the view has been collected or when another listener, or none, is active. The weak reference stays as it is, so the engine still holds no strong path to the view.

An alternative is to keep the single listener and compare file paths in the callbacks. That fails when the same file is started twice, because both playbacks carry the same path and the old finish event would pass the check. A counter handed to each listener would work, but the listener object is already a unique token, and comparing references needs no additional number.

For the label I separate the two writers. Both public setDuration overloads now go through setRestingTime, which stores the text in restingTimeText and shows it at once unless the view is in STATE_PLAYING. The callbacks use a private showCountdown, which formats the milliseconds with the same PriceFormatter call and writes the label without touching the stored text. The arithmetic in onProgress and the scaling of seconds in onDurationReady stay as they are.

Ending a playback happens in one place, endPlayback: it clears activeListener, sets the idle state and puts the stored text back. The finish callback uses it, and so does setAmrFilePath when the path differs and a playback is active. In the five second example the label goes through the same countdown values, and after onPlayFinished it reads "5s" again. With b.amr set halfway through, the view turns idle immediately and a following tap starts b.amr.

Order matters inside setAmrFilePath. I clear the listener before asking the engine to stop, so whatever finish event the stop produces is already stale, whether it comes synchronously or later. The condition looks at activeListener and not at uiState, because there is a gap between the tap and onDurationReady in which the view is still idle although a playback has been requested. A path change in that gap has to cancel the request as well.

Callers may set path and length in either order. If setDuration comes first while the old clip plays, the new text is stored silently and appears when setAmrFilePath ends the playback. If the path comes first, the previous clip's length shows for a moment and the following setDuration replaces it. Several callers set both on the same view, so neither order may leave the wrong length behind.

Two small cases need care. A null text passed to the string overload clears the label today, so I store it as an empty string and the result is the same. A null in restingTimeText then means only that no caller has ever set a length, and in that case endPlayback leaves the label alone instead of wiping it. For the path I compare null-safely, so setting the same path again, even null over null, does nothing to a running clip.

Callers will notice some differences. A length set during playback no longer jumps into the countdown but waits until the clip ends. A different path, including null or an empty one, now silences a running clip. Some callers set the path from more than one cache source, so it remains to be checked whether one of them can swap paths for the same clip in the middle of playback; that would now stop the sound.

There is also a threading point. Until now setAmrFilePath only wrote a field, whereas with an active playback it now changes views. The length setters already have to run on the UI thread, and path calls probably happen beside them, but any call made straight from a download callback should be checked. Without an active playback the method still touches no view, so the first assignment after a download behaves as before.

Tests should pin down the sequence rather than the formatting. With a length of "5s" set, a start, some progress and a finish must leave the play icon and "5s". Changing the path during playback must give the idle state at once, and progress or finish events delivered afterwards to the old listener must alter nothing, even when a new clip has started. Setting an equal path must leave the countdown running, and a setDuration during playback must only show after the end.

@@ -38,6 +38,18 @@
 	private int uiState = STATE_IDLE;
 
 	private String amrFilePath;
+
+	/**
+	 * The listener of the playback this view started last, or null when there is none. Callbacks
+	 * that arrive through any other listener belong to an earlier playback and are ignored.
+	 */
+	private PlaybackListener activeListener;
+
+	/**
+	 * The time text set by the caller, or null if none was set yet. During playback the countdown
+	 * takes its place in the label, and it is shown again when playback ends.
+	 */
+	private CharSequence restingTimeText;
 
 	private ImageView stopButton;
 	
@@ -69,7 +81,9 @@
 				// Any playback already running in the shared engine is stopped first. The view
 				// switches to playing only when onDurationReady arrives, not at this point.
 				AmrEngine.getInstance().stopPlayback();
-				AmrEngine.getInstance().playAmr2(amrFilePath, playbackListener);
+				// A new listener makes late callbacks of an earlier playback recognizable.
+				activeListener = new PlaybackListener(SoundPlayBlockView.this);
+				AmrEngine.getInstance().playAmr2(amrFilePath, activeListener);
 				break;
 
 			default:
@@ -119,13 +133,9 @@
 	}
 
 	/**
-	 * A single listener instance is passed to the engine for every playback started by this view.
-	 */
-	private PlaybackListener playbackListener = new PlaybackListener(this);
-
-	/**
 	 * The class is static and holds the view weakly, so the engine keeps no strong reference to
-	 * the view; once the view is collected, callbacks do nothing.
+	 * the view; once the view is collected, callbacks do nothing. Each playback gets its own
+	 * instance, and callbacks also do nothing once the view has moved on to another playback.
 	 */
 	static class PlaybackListener implements
 			AmrEngine.PlaybackListener {
@@ -134,6 +144,17 @@
 
 		private PlaybackListener(SoundPlayBlockView view) {
 			viewRef = new WeakReference<SoundPlayBlockView>(view);
+		}
+
+		/**
+		 * Returns the view if it still exists and this listener serves its current playback,
+		 * otherwise null. Must be called on the UI thread, where activeListener changes.
+		 */
+		private SoundPlayBlockView getActiveView() {
+			SoundPlayBlockView view = viewRef.get();
+			if (null == view || view.activeListener != this)
+				return null;
+			return view;
 		}
 
 		@Override
@@ -145,12 +166,13 @@
 					new TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							if (null == viewRef.get())
+							SoundPlayBlockView view = getActiveView();
+							if (null == view)
 								return;
-							viewRef.get().setUiState(STATE_PLAYING);
+							view.setUiState(STATE_PLAYING);
 							// The engine reports whole seconds, so the value is scaled to
 							// milliseconds, for example 5 becomes 5000.
-							viewRef.get().setDuration(seconds * 1000);
+							view.showCountdown(seconds * 1000);
 						}
 					}));
 		}
@@ -163,10 +185,11 @@
 					new TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							if (null == viewRef.get())
+							SoundPlayBlockView view = getActiveView();
+							if (null == view)
 								return;
 							int d = progress - duration;
-							viewRef.get().setDuration(d);
+							view.showCountdown(d);
 						}
 					}));
 		}
@@ -185,24 +208,71 @@
 					new TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							if (null == viewRef.get())
+							SoundPlayBlockView view = getActiveView();
+							if (null == view)
 								return;
-							viewRef.get().setUiState(STATE_IDLE);
+							view.endPlayback();
 						}
 					}));
 		}
 	}
 
+	/**
+	 * Sets the file that a tap plays. A playback of a different file started by this view is
+	 * stopped; setting the same path again leaves it running.
+	 */
 	public void setAmrFilePath(String amrFilePath) {
+		boolean changed = null == amrFilePath ? null != this.amrFilePath
+				: !amrFilePath.equals(this.amrFilePath);
 		this.amrFilePath = amrFilePath;
-	}
-
+
+		// The listener is checked instead of the state, because a requested playback stays idle
+		// until onDurationReady arrives.
+		if (changed && null != activeListener) {
+			// Ended before the engine stops, so that its finish callback is already ignored.
+			endPlayback();
+			AmrEngine.getInstance().stopPlayback();
+		}
+	}
+
+	/**
+	 * Sets the length of the clip. During playback it is only stored and appears when playback
+	 * ends.
+	 */
 	public void setDuration(int milliSeconds) {
+		setRestingTime(PriceFormatter.format(milliSeconds, false));
+	}
+
+	/**
+	 * Same as above, for a text that is already formatted.
+	 */
+	public void setDuration(String timeText) {
+		setRestingTime(timeText);
+	}
+
+	private void setRestingTime(CharSequence timeText) {
+		// A null text clears the label, so it is stored as an empty one.
+		restingTimeText = null == timeText ? "" : timeText;
+
+		if (STATE_PLAYING != uiState) {
+			secondsText.setText(restingTimeText);
+		}
+	}
+
+	/**
+	 * Writes the label only; the text set by the caller is kept for the end of playback.
+	 */
+	private void showCountdown(int milliSeconds) {
 		secondsText.setText(PriceFormatter.format(milliSeconds, false));
 	}
 
-	public void setDuration(String timeText) {
-		secondsText.setText(timeText);
+	private void endPlayback() {
+		activeListener = null;
+		setUiState(STATE_IDLE);
+
+		if (null != restingTimeText) {
+			secondsText.setText(restingTimeText);
+		}
 	}
 
 	/**
